A wait action knows its time of day and zone but not which day it means. Once a wait is under way, 07:00 reads the same whether it is hours off or just passed, and after copying or parcelling nobody can tell when to resume. Let an action begin a wait from a given moment, either until that clock time in its zone or as a timer of that length, and then report when it ends and how long is left. It must survive copy and Parcel, be cancellable, and lapse when the type, time or zone really changes. Equality and field-based serialized output stay unchanged.

The action describes a wait with a type, a LocalTime, a zone string and a status. That is enough to say what the user configured, but not enough to run it. A LocalTime has no date, so the action cannot say on which day its 07:00 falls, and nothing in the class turns the time and the zone into a point on the timeline.

The gap matters most once a wait is already running. Suppose the time is 07:00 in Europe/Berlin and the wait starts at 2024-01-10T21:30Z, which is 22:30 local. The right end is 2024-01-11T06:00Z. If the process asks again at 06:05Z, the present fields only offer 07:00 and a zone, and working out the next 07:00 from that moment gives the following day. The wait that should be over silently becomes almost a full day longer.

So computing the end on demand is not sufficient; the answer has to be fixed when the wait begins and then remembered. I add one nullable Instant, resumeAt, that stays null until a wait begins. With the Berlin example it holds 2024-01-11T06:00Z from the start; the remaining time at 21:30Z is eight and a half hours, and at 06:05Z it is zero.

The same LocalTime serves two meanings in the program: the edit screen reads it once as a timer time and once as an until time. I therefore offer two ways to begin, beginUntilTime and beginTimer. Switching on waitType inside the class would be neater for callers, but these lines never name a constant of that enum, and I prefer not to guess at its values. The caller probably already branches on the type and can pick the matching method.

The timer case is simple: the time is read as a length, so 00:10 begun at 21:30Z ends at 21:40Z. It adds the nanoseconds of the day to the given Instant and ignores the zone, which also means a clock change during the countdown does not stretch or shorten it. A time of 00:00 is a timer of zero length and is finished at once.

The time-of-day case needs more care. I place the starting moment in the zone, set the clock time on that date, and move to the next day unless the result lies strictly after the start. Beginning at exactly 07:00 therefore means tomorrow, just as beginning one millisecond later does. Treating the exact instant as already done would give two nearly identical starts completely different results.

Daylight saving is why I use ZonedDateTime instead of adding seconds. In Berlin 02:30 does not exist on 2024-03-31, and java.time moves it to 03:30. If the wait begins at 04:00 that day, the shifted 03:30 is already past. Adding a day to the shifted value would give 03:30 on 1 April, which is wrong, so I step the start to the next day and apply the time again, which gives 02:30.

In autumn, when an hour repeats, the check on the starting date stays with the offset the clock has at the start. Beginning at the first 01:50 with a time of 01:30 leads to the next day, even though the clock shows 01:30 again forty minutes later in a zone where that hour repeats. I accept that, because the user most likely regards 01:30 as gone, and it keeps the rule to a single comparison.

Missing data needs a decision too. The constructor accepts any zone string, and the edit screen already handles a null one with a fallback, so a null zone has to be expected. I use the device's zone there, which is probably what the user means. An unknown zone lets the exception from ZoneId through, since guessing would resume at the wrong hour. A missing time raises IllegalStateException in both begin methods, before anything is stored.

Both methods take the current moment as an argument instead of reading the system clock. That makes the result repeatable in a test and lets a scheduler use one reading for starting and for reporting. The remaining time is never negative: at or after the end it is a zero Duration. It is null when no wait has begun, so nobody mistakes an idle action for one that is due.

A stored end can go stale if the definition changes underneath it, so the three setters for zone, wait type and time have to drop it. They do so only when the new value differs from the old one. The edit screen assigns all three when it writes its values back, and saving without a real change should not disturb a running wait. Setting the status leaves the end alone, because the status is no part of what the end was calculated from. An explicit abandonWait covers cancellation.

Copying and parcelling follow the treatment of the status. The copy constructor passes the Instant on, which is safe because it is immutable, and the Parcel path writes it last and reads it last, so the existing sequence keeps its order. Instant is Serializable, and a null goes through writeSerializable like the status can today. The comments that list the parcelled fields and count them have to follow, or they would mislead the next reader.

Equality is deliberately untouched. The header says the action equals its copy whatever the status, and a running wait is the same kind of passing state, so hashing keeps to the wait type, time and zone. For the same reason the field is transient and its reader is called resumesAt and not a getter. Serializers that look at fields or at bean getters then skip it, so an automation that is stored or sent probably keeps its present form. How automations are serialized still has to be checked, but this choice is the cautious one.

Tests should pin the Berlin example, a start exactly on the time, and both spring cases: a start the evening before that ends at 03:30, and a start at 04:00 that ends at 02:30 the day after. They should cover a ten-minute timer, a remaining time of zero after the end, and null before a wait begins. A round trip through copy and Parcel must keep the end, an equal value given to a setter must keep it, a different one must clear it, and a begun action must still equal one that has not begun.

@@ -1,8 +1,9 @@
 /*
  * Action that pauses until a time of day, with a wait type, a LocalTime, a time zone string and a
- * status. The copy constructor and the Parcel path carry all four fields. Equality and hashing use
- * only the wait type, time and zone, so changing the status leaves an action equal to its copy.
- * The enums and the time travel through a Parcel as Serializable values.
+ * status. Once a wait has begun it also holds the moment the wait ends. The copy constructor and
+ * the Parcel path carry all five fields. Equality and hashing use only the wait type, time and
+ * zone, so changing the status or beginning a wait leaves an action equal to its copy. The enums,
+ * the time and the end moment travel through a Parcel as Serializable values.
  */
 package cc.zenbefen.model.core.automation.action;
 
@@ -13,7 +14,11 @@
 import cc.zenbefen.model.core.automation.WaitActionStatus;
 import cc.zenbefen.model.core.automation.WaitActionType;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Objects;
 
 public class WaitAutomationAction extends BaseAutomationAction {
@@ -28,6 +33,12 @@
     private WaitActionStatus status;
 
     private LocalTime time;
+
+    /**
+     * When the wait that has begun ends, or null while none has. Copied and parcelled, but ignored
+     * by equals and hashCode. Transient, so that serializers which read fields leave it out.
+     */
+    private transient Instant resumeAt;
 
     public WaitAutomationAction() {
         super(ActionType.WAIT);
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Public and shallow. The enums and the immutable LocalTime can be shared safely between
-     * copies.
+     * Public and shallow. The enums and the immutable LocalTime and Instant can be shared safely
+     * between copies.
      */
     public WaitAutomationAction(WaitAutomationAction source) {
         super(ActionType.WAIT, source);
@@ -50,11 +61,12 @@
         this.time = source.time;
         this.status = source.status;
         this.tz = source.tz;
-    }
-
-    /**
-     * Read order must exactly mirror writeToParcel: zone, wait type, status, time. The casts
-     * assume that layout.
+        this.resumeAt = source.resumeAt;
+    }
+
+    /**
+     * Read order must exactly mirror writeToParcel: zone, wait type, status, time, end moment. The
+     * casts assume that layout.
      */
     protected WaitAutomationAction(Parcel in) {
         super(in);
@@ -62,6 +74,7 @@
         waitType = (WaitActionType) in.readSerializable();
         status = (WaitActionStatus) in.readSerializable();
         time = (LocalTime) in.readSerializable();
+        resumeAt = (Instant) in.readSerializable();
     }
 
     public static final Parcelable.Creator<WaitAutomationAction> CREATOR = new Parcelable.Creator<WaitAutomationAction>() {
@@ -86,6 +99,9 @@
     }
 
     public void setTz(String tz) {
+        if (!Objects.equals(this.tz, tz)) {
+            resumeAt = null;
+        }
         this.tz = tz;
     }
 
@@ -94,6 +110,9 @@
     }
 
     public void setWaitType(WaitActionType waitType) {
+        if (this.waitType != waitType) {
+            resumeAt = null;
+        }
         this.waitType = waitType;
     }
 
@@ -110,7 +129,76 @@
     }
 
     public void setTime(LocalTime time) {
+        if (!Objects.equals(this.time, time)) {
+            resumeAt = null;
+        }
         this.time = time;
+    }
+
+    /**
+     * Begins a wait that ends when the clock in this action's zone reaches the time. A time that is
+     * not later than now on today's clock means tomorrow. A time skipped by a daylight saving
+     * change moves later by the length of the gap. Without a zone the device's zone applies.
+     *
+     * @return the moment the wait ends
+     * @throws IllegalStateException if the action has no time
+     * @throws java.time.DateTimeException if the zone is not a known one
+     */
+    public Instant beginUntilTime(Instant now) {
+        requireTime();
+        ZoneId zone = tz == null ? ZoneId.systemDefault() : ZoneId.of(tz);
+        ZonedDateTime start = now.atZone(zone);
+        ZonedDateTime end = start.with(time);
+        if (!end.isAfter(start)) {
+            // Applies the time again instead of moving end, which a gap may have shifted.
+            end = start.plusDays(1).with(time);
+        }
+        resumeAt = end.toInstant();
+        return resumeAt;
+    }
+
+    /**
+     * Begins a wait that lasts as long as the time says, so 00:10 is ten minutes. The zone plays
+     * no part.
+     *
+     * @return the moment the wait ends
+     * @throws IllegalStateException if the action has no time
+     */
+    public Instant beginTimer(Instant now) {
+        requireTime();
+        resumeAt = now.plusNanos(time.toNanoOfDay());
+        return resumeAt;
+    }
+
+    /**
+     * Forgets the wait that has begun, if any. The status is left as it is.
+     */
+    public void abandonWait() {
+        resumeAt = null;
+    }
+
+    /**
+     * The moment the wait ends, or null if none has begun. Not named as a getter, so that bean
+     * serializers leave it out.
+     */
+    public Instant resumesAt() {
+        return resumeAt;
+    }
+
+    /**
+     * How long the wait still lasts: zero once it is over, null if none has begun.
+     */
+    public Duration remaining(Instant now) {
+        if (resumeAt == null) {
+            return null;
+        }
+        return now.isBefore(resumeAt) ? Duration.between(now, resumeAt) : Duration.ZERO;
+    }
+
+    private void requireTime() {
+        if (time == null) {
+            throw new IllegalStateException("Wait action has no time");
+        }
     }
 
     @Override
@@ -139,7 +227,7 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal actions get equal hashes
-        // even when their status differs.
+        // even when their status or end moment differs.
         return Objects.hash(waitType, time, tz);
     }
 
@@ -157,5 +245,6 @@
         dest.writeSerializable(waitType);
         dest.writeSerializable(status);
         dest.writeSerializable(time);
+        dest.writeSerializable(resumeAt);
     }
 }
